The prototype-sized grid layout builds its min and preferred size strategy through a factory that is handed the layout object while the layout's constructor is still running, before `contentModel` is assigned. A comment has to explain why this happens to be safe. Each strategy object also keeps its own back-reference to the layout, and the two strategies repeat identical code. The strategies should become plain, stateless choices that read the layout only when asked. Nothing should escape the constructor early. Every size the grid reports must stay exactly as it is today.

Today the layout has two static factory methods, `createUncapped` and `createCapped`. Each passes a constructor reference, `UncappedSizeStrategy::new` or `CappedSizeStrategy::new`, as a `Function<PrototypeSizedGridLayout, SizeStrategy>`. The constructor calls `strategyFactory.apply(this)` right after `super(skin)` and before `this.contentModel` is assigned. A comment next to that call explains that the strategies only read layout fields when they are queried, so they will see the assigned value later. That comment is a warning sign: it documents a hazard instead of removing it.

The hazard comes from an old pattern in which a strategy object is wired to its owner by constructor injection of `this`. Each strategy class stores a `layout` field and reads `this.layout.rowHeight`, `this.layout.columnWidth` and `this.layout.contentModel`. Nothing in these classes needs per-instance state beyond that back-reference. The only difference between the two strategies is the formula, and the formula depends only on the layout passed in and the insets. So a strategy is really a choice between two behaviours, not an object with a life of its own.

In Java, the natural form for a fixed set of behaviours is an enum with constant-specific bodies. Each method takes the layout as an explicit parameter. The constructor then receives a ready-made constant, `SizeStrategy.UNCAPPED` or `SizeStrategy.CAPPED`. Nothing is built from a half-constructed `this`, and the comment about assignment order can go. I can also assign `contentModel` before `sizeStrategy`, which reads in the obvious order. I considered keeping the nested classes and only making them stateless singletons. That would still need two hand-written singleton holders and an interface, which an enum gives for free. I also considered folding the two strategies into the layout behind a boolean `capped` flag. That would scatter `if (capped)` checks across three methods and lose the clear pairing of each policy with its own formulas.

The enum also removes duplication. `getMinHeight` is the same in both strategies, `top + rowHeight + bottom`, so it becomes one concrete method on the enum. `getColumnWidth` is also the same in both and returns `columnWidth`. It stays as a concrete enum method that takes the layout, so I remove nothing from the strategy's surface. `getMinWidth`, `getPrefWidth` and `getPrefHeight` differ, so they become abstract on the enum and each constant overrides them.

The method bodies keep their formulas character for character, except that `this.layout` becomes the `layout` parameter. The uncapped minimum width is still `left + right`. The uncapped preferred width still goes through `layout.getPrefWidth()`, which returns `columnWidth`. The uncapped preferred height still multiplies `contentModel.getRowCount()` by `rowHeight` and adds the vertical insets. The capped minimum and preferred widths are still `left + columnWidth + right`. The capped preferred height still clamps the row count with `Math.min(MAX_CAPPED_ROWS, ...)`.

Access to private members needs a check. The constant bodies are anonymous subclasses of a nested enum inside the layout class. Java lets any code in the same top-level class read private fields of another instance of that class, so `layout.rowHeight`, `layout.columnWidth` and `layout.contentModel` stay reachable without new accessors. `MAX_CAPPED_ROWS` is a private static constant of the outer class and is also reachable from the constant bodies.

The four public size methods, `getMinWidth`, `getMinHeight`, `getPrefWidth` and `getPrefHeight`, keep their structure. Each first calls `getSkin().checkStateAndValidate()` and then delegates to the strategy. The only change is that they now pass `this` as the first argument. The order of validation and delegation is unchanged, so a strategy still reads sizes that the skin has just validated.

Caller-facing behaviour must not move. `createUncapped` and `createCapped` keep their names, parameters and return type. `AbstractSimpleGridLayoutController` picks between them with a `capped` boolean, and that call compiles and behaves as before. The `java.util.function.Function` import becomes unused once the constructor takes the enum, so I drop it. `@NotNull` is still used, and I put it on the new layout parameters to match the style of the old strategy constructors.

Here is a worked example for the capped strategy, with insets of 2 on every side, a row height of 18 and 25 rows in the content model. Today `getPrefHeight` computes `Math.min(10, 25) = 10` and returns `2 + 10 × 18 + 2 = 184`. With the enum, `CAPPED.getPrefHeight(layout, ...)` evaluates the same expression on the same fields and returns 184. With 4 rows, both forms give `2 + 72 + 2 = 76`. The comment with these numbers moves into the constant body unchanged, because it stays true.

For the uncapped strategy, take a column width of 115, left and right insets of 3, and 5 rows of height 20 with top and bottom insets of 1. Today the minimum width is 6, the preferred width is `3 + 115 + 3 = 121` and the preferred height is `1 + 100 + 1 = 102`. The enum form returns 6, 121 and 102. The minimum height is `1 + 20 + 1 = 22` under both, now computed by the shared method.

One edge case is the unmeasured state. When `invalidate` has just reset both sizes to the -1 marker, the strategies still read -1 for `rowHeight` and `columnWidth`, exactly as before. In practice `checkStateAndValidate` probably re-measures before the strategy is asked, and that path is unchanged. Another edge case is the constructor reordering: `applySize(Size.UNSET)` still runs last, and neither field assignment has side effects, so swapping the order of `contentModel` and `sizeStrategy` changes nothing observable.

A test should build one layout through each factory, feed it known measured sizes and a known row count, and pin all four min and preferred results for both strategies. It should cover a row count above ten and one below for the capped case, plus the -1 state right after `invalidate`. It should also check that constructing either layout never calls into the strategy. The enum makes that check trivial, because a constant has no constructor that could call back into the layout.

@@ -9,7 +9,6 @@
  */
 package jvm.ui_node.uinode.fx.control.grid.simple.layout;
 
-import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import jvm.ui_node.uinode.fx.control.grid.GridUtil;
@@ -41,11 +40,11 @@
     private static final int MAX_CAPPED_ROWS = 10;
     
     static AbstractSimpleGridLayoutController createUncapped(@NotNull FXSimpleGridSkin skin) {
-        return new PrototypeSizedGridLayout(skin, UncappedSizeStrategy::new);
+        return new PrototypeSizedGridLayout(skin, SizeStrategy.UNCAPPED);
     }
     
     static AbstractSimpleGridLayoutController createCapped(@NotNull FXSimpleGridSkin skin) {
-        return new PrototypeSizedGridLayout(skin, CappedSizeStrategy::new);
+        return new PrototypeSizedGridLayout(skin, SizeStrategy.CAPPED);
     }
     
     private final GridContentModel contentModel;
@@ -54,12 +53,10 @@
     private double columnWidth;
     private double rowHeight;
     
-    private PrototypeSizedGridLayout(@NotNull FXSimpleGridSkin skin, Function<PrototypeSizedGridLayout, SizeStrategy> strategyFactory) {
+    private PrototypeSizedGridLayout(@NotNull FXSimpleGridSkin skin, @NotNull SizeStrategy sizeStrategy) {
         super(skin);
-        // The factory receives this before contentModel is assigned. The strategies only read
-        // layout fields when they are queried, so they see the assigned value.
-        this.sizeStrategy = strategyFactory.apply(this);
         this.contentModel = skin.getSkinnable().getContentModel();
+        this.sizeStrategy = sizeStrategy;
         
         applySize(Size.UNSET);
     }
@@ -79,22 +76,22 @@
     
     @Override public double getMinWidth(double height, double top, double right, double bottom, double left) {
         getSkin().checkStateAndValidate();
-        return this.sizeStrategy.getMinWidth(height, top, right, bottom, left);
+        return this.sizeStrategy.getMinWidth(this, height, top, right, bottom, left);
     }
     
     @Override public double getMinHeight(double width, double top, double right, double bottom, double left) {
         getSkin().checkStateAndValidate();
-        return this.sizeStrategy.getMinHeight(width, top, right, bottom, left);
+        return this.sizeStrategy.getMinHeight(this, width, top, right, bottom, left);
     }
     
     @Override public double getPrefWidth(double height, double top, double right, double bottom, double left) {
         getSkin().checkStateAndValidate();
-        return this.sizeStrategy.getPrefWidth(height, top, right, bottom, left);
+        return this.sizeStrategy.getPrefWidth(this, height, top, right, bottom, left);
     }
     
     @Override public double getPrefHeight(double width, double top, double right, double bottom, double left) {
         getSkin().checkStateAndValidate();
-        return this.sizeStrategy.getPrefHeight(width, top, right, bottom, left);
+        return this.sizeStrategy.getPrefHeight(this, width, top, right, bottom, left);
     }
     
     @Override public double getColumnWidth(int columnIndex) {
@@ -144,84 +141,61 @@
         this.rowHeight = size.height;
     }
     
-    private interface SizeStrategy {
-        double getMinWidth(double height, double top, double right, double bottom, double left);
-        
-        double getMinHeight(double width, double top, double right, double bottom, double left);
-        
-        double getPrefWidth(double height, double top, double right, double bottom, double left);
-        
-        double getPrefHeight(double width, double top, double right, double bottom, double left);
-        
-        double getColumnWidth(int columnIndex);
-    }
-    
-    /**
-     * Lets the grid shrink horizontally to its insets alone and vertically to one row. The
-     * preferred height covers every row in the content model.
-     */
-    private static final class UncappedSizeStrategy implements SizeStrategy {
-        
-        private final PrototypeSizedGridLayout layout;
-        
-        private UncappedSizeStrategy(@NotNull PrototypeSizedGridLayout layout) {
-            this.layout = layout;
-        }
-        
-        @Override public double getMinWidth(double height, double top, double right, double bottom, double left) {
-            return left + right;
-        }
-        
-        @Override public double getMinHeight(double width, double top, double right, double bottom, double left) {
-            return top + this.layout.rowHeight + bottom;
-        }
-        
-        @Override public double getPrefWidth(double height, double top, double right, double bottom, double left) {
-            return left + this.layout.getPrefWidth() + right;
-        }
-        
-        @Override public double getPrefHeight(double width, double top, double right, double bottom, double left) {
-            return top + (this.layout.contentModel.getRowCount() * this.layout.rowHeight) + bottom;
-        }
-        
-        @Override public double getColumnWidth(int columnIndex) {
-            return this.layout.columnWidth;
-        }
-    }
-    
-    /**
-     * Fixes the width at one column width for both minimum and preferred size, so the grid neither
-     * grows nor shrinks horizontally past it.
-     */
-    private static final class CappedSizeStrategy implements SizeStrategy {
-        
-        private final PrototypeSizedGridLayout layout;
-        
-        private CappedSizeStrategy(@NotNull PrototypeSizedGridLayout layout) {
-            this.layout = layout;
-        }
-        
-        @Override public double getMinWidth(double height, double top, double right, double bottom, double left) {
-            return left + this.layout.columnWidth + right;
-        }
-        
-        @Override public double getMinHeight(double width, double top, double right, double bottom, double left) {
-            return top + this.layout.rowHeight + bottom;
-        }
-        
-        @Override public double getPrefWidth(double height, double top, double right, double bottom, double left) {
-            return left + this.layout.columnWidth + right;
-        }
-        
-        @Override public double getPrefHeight(double width, double top, double right, double bottom, double left) {
-            // For example, 25 rows of height 18 with insets of 2 give 2 + 10 × 18 + 2 = 184, while
-            // 4 rows give 2 + 72 + 2 = 76.
-            final int rowCount = Math.min(MAX_CAPPED_ROWS, this.layout.contentModel.getRowCount());
-            return top + (rowCount * this.layout.rowHeight) + bottom;
-        }
-        
-        @Override public double getColumnWidth(int columnIndex) {
-            return this.layout.columnWidth;
+    /**
+     * Stateless size policies. Each constant reads the measured sizes from the layout it is given
+     * at query time, so no strategy holds a reference to a layout.
+     */
+    private enum SizeStrategy {
+        /**
+         * Lets the grid shrink horizontally to its insets alone and vertically to one row. The
+         * preferred height covers every row in the content model.
+         */
+        UNCAPPED {
+            @Override double getMinWidth(@NotNull PrototypeSizedGridLayout layout, double height, double top, double right, double bottom, double left) {
+                return left + right;
+            }
+            
+            @Override double getPrefWidth(@NotNull PrototypeSizedGridLayout layout, double height, double top, double right, double bottom, double left) {
+                return left + layout.getPrefWidth() + right;
+            }
+            
+            @Override double getPrefHeight(@NotNull PrototypeSizedGridLayout layout, double width, double top, double right, double bottom, double left) {
+                return top + (layout.contentModel.getRowCount() * layout.rowHeight) + bottom;
+            }
+        },
+        /**
+         * Fixes the width at one column width for both minimum and preferred size, so the grid
+         * neither grows nor shrinks horizontally past it.
+         */
+        CAPPED {
+            @Override double getMinWidth(@NotNull PrototypeSizedGridLayout layout, double height, double top, double right, double bottom, double left) {
+                return left + layout.columnWidth + right;
+            }
+            
+            @Override double getPrefWidth(@NotNull PrototypeSizedGridLayout layout, double height, double top, double right, double bottom, double left) {
+                return left + layout.columnWidth + right;
+            }
+            
+            @Override double getPrefHeight(@NotNull PrototypeSizedGridLayout layout, double width, double top, double right, double bottom, double left) {
+                // For example, 25 rows of height 18 with insets of 2 give 2 + 10 × 18 + 2 = 184, while
+                // 4 rows give 2 + 72 + 2 = 76.
+                final int rowCount = Math.min(MAX_CAPPED_ROWS, layout.contentModel.getRowCount());
+                return top + (rowCount * layout.rowHeight) + bottom;
+            }
+        };
+        
+        abstract double getMinWidth(@NotNull PrototypeSizedGridLayout layout, double height, double top, double right, double bottom, double left);
+        
+        double getMinHeight(@NotNull PrototypeSizedGridLayout layout, double width, double top, double right, double bottom, double left) {
+            return top + layout.rowHeight + bottom;
+        }
+        
+        abstract double getPrefWidth(@NotNull PrototypeSizedGridLayout layout, double height, double top, double right, double bottom, double left);
+        
+        abstract double getPrefHeight(@NotNull PrototypeSizedGridLayout layout, double width, double top, double right, double bottom, double left);
+        
+        double getColumnWidth(@NotNull PrototypeSizedGridLayout layout, int columnIndex) {
+            return layout.columnWidth;
         }
     }
 
